The About dialog states which version is running, but its text sits in plain labels that cannot be selected, so anyone reporting a problem has to retype it. It also says nothing about the Java runtime or operating system, which a maintainer usually asks for next. Show both in the dialog, and let the user put the application, BMS library, Java and system versions on the clipboard in one action, with a visible sign that it worked. A failed copy must not look successful. The dialog may grow slightly taller, and it should open with OK focused.

The dialog's job is to answer the question "what exactly am I running?". At present it answers only part of it, and only to the eye. The library version goes into `mBmsLibVerLabel` as "BMS Library ver " plus whatever `BmsLibrary.getVersion()` returns, and that label is an ordinary `JLabel`. A `JLabel` offers no text selection and no copy gesture, so the text can be read but not carried elsewhere.

The other half of the need is the environment. The info panel has three text rows, and none of them is set from the Java runtime or the operating system. For a Swing program those two facts matter when something looks or behaves differently on one machine, and many users do not know where to find them. The standard system properties already hold both, so the dialog can show them without help from any other part of the program.

I add two labels under the library version. One is filled from `java.version` and `java.vendor`, the other from `os.name`, `os.version` and `os.arch`. They are set in `initUi` next to the library label, because that is where the texts of these labels are decided. The constructor only creates them with placeholder strings, as it does for `mBmsLibVerLabel`.

For the copying I consider making the labels selectable, for example by swapping them for read-only text fields. That changes their look, needs border and background work, and still leaves the user selecting several separate fields one after the other. A single button that collects everything serves the purpose better and leaves the existing labels as they are.

The copied text is assembled from the labels themselves, through `getText()`, and not from the version sources a second time. What lands on the clipboard is then what the dialog shows, and a later change to the wording of a label carries over by itself. I leave out the copyright line, since it identifies nothing about the installation.

Suppose `BmsLibrary.getVersion()` returns 0.9.0 on Java 17.0.9 from a vendor called Example Vendor, on Linux 6.1.0 with the amd64 architecture. Today the version rows end with "BMS Library ver 0.9.0" and nothing can be copied. Afterwards the dialog also shows "Java ver 17.0.9 (Example Vendor)" and "Linux 6.1.0 (amd64)". Pressing the button yields four lines: the text of the name label, then those three strings, separated by newlines.

Copying is invisible by nature, so the button has to say that something happened. On success its caption becomes "Copied", and a non-repeating Swing `Timer` puts "Copy" back after 1500 milliseconds. I prefer this to a message box, which would put another modal window on top of a modal dialog for a trivial confirmation. Swing timers fire on the event thread, so changing the caption from there is safe. Pressing the button again within the interval restarts the timer, so the confirmation lasts its full time after the latest press.

The system clipboard can be refused: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. In that case I stop the timer, set the caption to "Copy" and beep. Resetting the caption matters for one sequence in particular, where a first press succeeds and a second one, half a second later, fails. Without the reset the button would still read "Copied" right after a failure. The caption only changes after `setContents` has returned, so a failed first press never shows success either.

The captions need a decision about language. The OK button uses a starred key, "*ui.common.ok*", which `localizeComponents` presumably replaces with a translated text. A new starred key would need entries in the text resources, and I do not want the button to depend on a key that may not exist there. The library line is already a fixed English string that is set before that same call, so "Copy" and "Copied" as plain strings follow an existing practice. They can move to keys once the resources have them.

The window cannot be resized and has a fixed size of 500 by 270, and the comment beside it says that the layout must fit. Two more text rows need room, so I raise the height to 310 and correct the comment. Forty pixels is my estimate for two lines at an ordinary label font, and it still has to be checked with the font of each supported language. A very long vendor string could be cut off on screen, but the copied text would be complete because `getText()` returns the whole value.

The info panel's layout arrays have to grow with the rows. They describe three rows and a trailing filler; they now describe five rows and the filler, all five with zero weight, so the rows keep their preferred heights as before. The new labels take `gridy` 3 and 4, directly after the library label at 2. The comment that speaks of three text rows would become false, so it changes too.

At the bottom, OK currently sits alone in the content pane's column and is anchored to the east. Two components could share that one cell with opposite anchors, but that works only through overlap and is easy to break. I put both buttons in a small panel that fills the row horizontally. The copy button's column has weight 1.0 and an anchor to the west, and OK's column has weight 0.0. OK keeps its own insets and its east anchor, so it stays at the right edge, and the copy button starts at a left inset of 20.

A second button to the left has one side effect: Swing's default focus order goes by position, so the copy button would come ahead of OK and could receive the initial focus. Someone who opens the dialog and presses Space to dismiss it would then copy and not close. Focus can only be requested reliably once the window is showing, so I ask for it in `windowOpened`. The copy button remains focusable and can be reached with Tab. The main window creates the dialog through the constructor without arguments, and that call needs no change.

A test should pin down the copied text first: four lines in the order application, library, Java, system, each equal to its label. It should also cover the caption, which reads "Copied" after a success and "Copy" again once the timer has fired, and which reads "Copy" straight away when the clipboard refuses a press made during the confirmation. The focus on opening and the fit of all rows within 310 pixels are best checked by hand on a real desktop, since both depend on the window system and the fonts.

@@ -11,14 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * About画面
@@ -35,7 +40,17 @@
 	private JLabel mAppNameLabel;
 	private JLabel mCopyrightLabel;
 	private JLabel mBmsLibVerLabel;
+	private JLabel mJavaVerLabel;
+	private JLabel mOsVerLabel;
 	private HyperlinkLabel mUrlValueLabel;
+	private JButton mCopyButton;
+	
+	/** Caption of the copy button while no confirmation is shown */
+	private static final String COPY_CAPTION = "Copy"; //$NON-NLS-1$
+	/** Caption of the copy button right after a successful copy */
+	private static final String COPIED_CAPTION = "Copied"; //$NON-NLS-1$
+	/** How long the confirmation caption stays, in milliseconds */
+	private static final int COPIED_DURATION = 1500;
 	
 	/**
 	 * OK Action
@@ -54,6 +69,56 @@
 	}
 	
 	/**
+	 * Copy Action
+	 */
+	private class CopyAction implements ActionListener {
+		/** Puts the normal caption back after the confirmation */
+		private final Timer mRestoreTimer;
+		
+		/**
+		 * Constructor
+		 */
+		CopyAction() {
+			mRestoreTimer = new Timer(COPIED_DURATION, e -> mCopyButton.setText(COPY_CAPTION));
+			mRestoreTimer.setRepeats(false);
+		}
+		
+		/**
+		 * Copies the version details to the system clipboard and confirms it on the button.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Log.start();
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				StringSelection contents = new StringSelection(createVersionDetails());
+				toolkit.getSystemClipboard().setContents(contents, null);
+				mCopyButton.setText(COPIED_CAPTION);
+				mRestoreTimer.restart();
+			} catch (IllegalStateException ex) {
+				// The clipboard is unavailable, so a confirmation left over from an earlier press
+				// must not stay on the button.
+				mRestoreTimer.stop();
+				mCopyButton.setText(COPY_CAPTION);
+				toolkit.beep();
+			}
+			Log.end();
+		}
+		
+		/**
+		 * Takes the texts from the labels, so the copy always matches what the dialog shows.
+		 * @return Version details, one item per line
+		 */
+		private String createVersionDetails() {
+			return String.join("\n",
+					mAppNameLabel.getText(),
+					mBmsLibVerLabel.getText(),
+					mJavaVerLabel.getText(),
+					mOsVerLabel.getText());
+		}
+	}
+	
+	/**
 	 * Launcher for GUI Editor
 	 * @param args Arguments
 	 */
@@ -87,6 +152,11 @@
 		mCopyrightLabel.setFont(lang.getFont().deriveFont(16f));
 		mCopyrightLabel.setText("Copyright(C) 2026 Example Developer");
 		mBmsLibVerLabel.setText("BMS Library ver " + BmsLibrary.getVersion());
+		mJavaVerLabel.setText("Java ver %s (%s)".formatted(
+				System.getProperty("java.version"), System.getProperty("java.vendor")));
+		mOsVerLabel.setText("%s %s (%s)".formatted(
+				System.getProperty("os.name"), System.getProperty("os.version"),
+				System.getProperty("os.arch")));
 
 		// Runs after every component exists, with Texts::get as the text lookup for the whole
 		// dialog.
@@ -101,9 +171,9 @@
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setModal(true);
-		// The window is 500 by 270 pixels at (100, 100); with resizing off, the layout below must
+		// The window is 500 by 310 pixels at (100, 100); with resizing off, the layout below must
 		// fit this size.
-		setBounds(100, 100, 500, 270);
+		setBounds(100, 100, 500, 310);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0};
 		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0};
@@ -145,11 +215,11 @@
 		aboutPanel.add(appInfoPanel, gbc_appInfoPanel);
 		GridBagLayout gbl_appInfoPanel = new GridBagLayout();
 		gbl_appInfoPanel.columnWidths = new int[] {0, 0};
-		gbl_appInfoPanel.rowHeights = new int[] {0, 0, 0, 0};
+		gbl_appInfoPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
 		gbl_appInfoPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// All three text rows have zero weight, so they keep their preferred heights inside the
+		// All five text rows have zero weight, so they keep their preferred heights inside the
 		// info panel.
-		gbl_appInfoPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_appInfoPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		appInfoPanel.setLayout(gbl_appInfoPanel);
 		
 		mAppNameLabel = new JLabel("app name"); //$NON-NLS-1$
@@ -173,6 +243,20 @@
 		gbc_mBmsLibVerLabel.gridx = 0;
 		gbc_mBmsLibVerLabel.gridy = 2;
 		appInfoPanel.add(mBmsLibVerLabel, gbc_mBmsLibVerLabel);
+		
+		mJavaVerLabel = new JLabel("java version"); //$NON-NLS-1$
+		GridBagConstraints gbc_mJavaVerLabel = new GridBagConstraints();
+		gbc_mJavaVerLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mJavaVerLabel.gridx = 0;
+		gbc_mJavaVerLabel.gridy = 3;
+		appInfoPanel.add(mJavaVerLabel, gbc_mJavaVerLabel);
+		
+		mOsVerLabel = new JLabel("os version"); //$NON-NLS-1$
+		GridBagConstraints gbc_mOsVerLabel = new GridBagConstraints();
+		gbc_mOsVerLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mOsVerLabel.gridx = 0;
+		gbc_mOsVerLabel.gridy = 4;
+		appInfoPanel.add(mOsVerLabel, gbc_mOsVerLabel);
 		
 		JPanel urlPanel = new JPanel();
 		GridBagConstraints gbc_urlPanel = new GridBagConstraints();
@@ -210,12 +294,42 @@
 		okButton.addActionListener(new OkAction());
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		gbc_okButton.insets = new Insets(10, 0, 10, 10);
-		// In the single content-pane column, the EAST anchor pushes the button to the right edge
-		// instead of centering it.
 		gbc_okButton.anchor = GridBagConstraints.EAST;
-		gbc_okButton.gridx = 0;
-		gbc_okButton.gridy = 2;
-		getContentPane().add(okButton, gbc_okButton);
+		gbc_okButton.gridx = 1;
+		gbc_okButton.gridy = 0;
+		
+		mCopyButton = new JButton(COPY_CAPTION);
+		// The fixed size keeps the button from changing its width along with its caption.
+		mCopyButton.setPreferredSize(new Dimension(100, 25));
+		mCopyButton.addActionListener(new CopyAction());
+		GridBagConstraints gbc_mCopyButton = new GridBagConstraints();
+		gbc_mCopyButton.insets = new Insets(10, 20, 10, 0);
+		gbc_mCopyButton.anchor = GridBagConstraints.WEST;
+		gbc_mCopyButton.gridx = 0;
+		gbc_mCopyButton.gridy = 0;
+		
+		JPanel buttonPanel = new JPanel();
+		GridBagLayout gbl_buttonPanel = new GridBagLayout();
+		// Column 0 takes all spare width, which keeps the copy button at the left edge and the OK
+		// button at the right edge.
+		gbl_buttonPanel.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+		buttonPanel.setLayout(gbl_buttonPanel);
+		buttonPanel.add(mCopyButton, gbc_mCopyButton);
+		buttonPanel.add(okButton, gbc_okButton);
+		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
+		gbc_buttonPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_buttonPanel.gridx = 0;
+		gbc_buttonPanel.gridy = 2;
+		getContentPane().add(buttonPanel, gbc_buttonPanel);
+		
+		// The copy button comes first in the focus order, so the focus is given to the OK button
+		// once the window is showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
 		
 		// Initialize UI
 		initUi();
